On the event details screen, cancel and finish each ignore only repeated taps on themselves. A tap on cancel followed at once by a tap on finish sends both answers for the same event, and edit has no protection at all. Rotating the device also forgets the last tap. Once a tap on cancel, finish or edit is accepted, any tap on these three within the next two seconds should be ignored, even if the screen is recreated meanwhile. The first tap must always count, and the back button must keep responding immediately.

The screen offers three actions on an event: cancel, finish and edit. The first two both call presenter.onFinishClick, with CriteriaType.CANCEL and CriteriaType.DONE, and the third calls presenter.onEditClick. They exclude each other in meaning, because an event that has just been cancelled should not be marked as done a moment later. The click code should therefore treat them as one group, and today it does not.

The cause is where the timestamp lives. Each of the two listeners is an anonymous View.OnClickListener with its own mLastClickTime, so each one measures only the gap since its own last accepted tap. The comment in the cancel listener even states that a tap on cancel does not block a quick tap on finish. That rule stops a double tap on one button, but it lets through the more harmful pair, which is two different answers in quick succession.

Concrete times make this visible. Suppose cancel is tapped at 10000 ms and finish at 10400 ms. The cancel listener accepts its tap and stores 10000. The finish listener still holds 0, computes a gap of 10400, which is not below 2000, and calls onFinishClick(CriteriaType.DONE). The presenter receives CANCEL and DONE 400 ms apart. With a shared time the gap for finish is 400 ms, so the tap is dropped and only CANCEL arrives.

Edit is weaker still. Its lambda in the top bar calls presenter.onEditClick directly, with no time check. Two fast taps on the icon call it twice, and a tap on edit right after finish goes through as well. The presenter probably opens another screen for each of these calls, so the user could end up with two screens on top of each other. Edit belongs in the same group as the two buttons.

The timestamps also live too briefly. Both listener objects are created in onViewCreated, so every new view starts again from 0. If finish is accepted at 10000 ms, the device rotates, and finish is tapped again at 11200 ms, the new listener computes a gap of 11200 and accepts. The presenter probably survives the rotation, so it would get DONE twice. With the time carried over as 10000, the gap is 1200 ms and the second tap is ignored.

I keep one nullable lastEventActionTime in the fragment and send all three actions through one private function, runEventAction. It reads the clock once, compares that reading with the stored time, and either returns or stores the reading and runs the action. The limit stays at 2000 ms, now as a named constant. The two listeners shrink to plain lambdas, so the rule is written in one place and the buttons cannot drift apart again.

Disabling the buttons after the first tap would be the obvious alternative. The trouble is knowing when to enable them again. If the action ends without a new state being rendered, for instance because the user backs out of a follow-up step, nothing here would switch them back on. A time window always expires by itself, and it is the mechanism the buttons already use, so I extend it instead of adding a second one.

Sharing a single View.OnClickListener between cancel and finish would fix that pair, but the edit icon takes a lambda through TopBarItem.Icon, not a view listener, so it would remain outside. Moving the check into the presenter would cover everything, yet it would bring SystemClock into a class that probably has no Android dependency today. A small function that takes the action as a lambda suits all three call sites and keeps the timing next to the clicks.

To survive recreation, the time is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, before any listener exists. When only the view is rebuilt, the field is still in memory and holds the newest value, so there is nothing to restore. The key is written only if an action has been accepted, and it is read only if it is present, so a fresh screen keeps null.

Saved time needs one extra precaution. SystemClock.elapsedRealtime counts from boot, so a value restored after a reboot could be larger than the current reading. With a saved 50000000 and a current 30000, the gap is -49970000. A plain comparison with 2000 would call that too soon and block the actions for hours. The new condition therefore rejects a tap only when the gap lies from 0 up to but not including 2000, and a negative gap is accepted. Such a restore is unlikely, but the guard costs almost nothing.

Using null instead of 0 for "no action yet" also closes a small gap. With 0 as the start value, a first tap is dropped whenever the clock reads less than 2000 ms. On a real device this matters only in the first two seconds after boot, but a test environment with a simulated clock can easily start that low. With null there is no gap to compare, so the first tap is always accepted.

The remaining rules of the window stay as they are. A dropped tap does not store its time, so repeated tapping cannot extend the wait. A gap of exactly 2000 ms is accepted before and after. For cancel at 10000 ms, edit at 11000 ms and finish at 12100 ms, the edit tap is ignored with a gap of 1000, and finish is accepted because its gap is measured from cancel and is 2100. The back listener stays outside the group, since leaving the screen should never be held up.

There is a cost to accept. A user who taps edit, returns from the editor at once and taps finish within two seconds of the edit tap will see that finish ignored and must tap again. I consider this better than sending competing actions. The navigation code creates the screen through newInstance with the event uid, and this keeps working because the time is internal state and not an argument. I still have to check that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which is very likely.

Tests should control the clock and use a mocked presenter. Cancel followed by finish 400 ms later must produce exactly one onFinishClick call, with CriteriaType.CANCEL, and the reverse order must produce only DONE. Two edit taps within the window must call onEditClick once. A gap of 1999 ms must be ignored and one of 2000 ms accepted. One test should recreate the fragment between two taps, one should restore a time later than the current clock, and one should confirm that back responds right after cancel.

@@ -44,6 +44,12 @@
     companion object {
         private const val EVENT_UID = "EVENT_UID"
 
+        // Key under which the time of the last accepted event action is saved
+        private const val LAST_EVENT_ACTION_TIME = "LAST_EVENT_ACTION_TIME"
+
+        // Time that has to pass after an accepted event action before the next one counts
+        private const val EVENT_ACTION_INTERVAL_MS = 2000L
+
         /**
          * The uid is stored in the arguments under EVENT_UID, so eventUid can read it back later.
          */
@@ -69,6 +75,13 @@
     lateinit var presenter: ShowEventPresenter
 
     /**
+     * Time of the last accepted tap on cancel, finish or edit, as given by elapsedRealtime, or
+     * null if there was none yet. It is shared by the three actions, because they exclude each
+     * other, and it is kept in the saved state, so recreating the screen does not reset it.
+     */
+    private var lastEventActionTime: Long? = null
+
+    /**
      * Calls requireView, so touching this before onCreateView has returned a view throws
      * IllegalStateException.
      */
@@ -89,6 +102,20 @@
      * configureRecycler runs in onViewCreated.
      */
     private val eventAdapter by bind.stuff { EventAdapter(presenter, presenter, presenter) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState
+            ?.takeIf { it.containsKey(LAST_EVENT_ACTION_TIME) }
+            ?.let { lastEventActionTime = it.getLong(LAST_EVENT_ACTION_TIME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastEventActionTime?.let { outState.putLong(LAST_EVENT_ACTION_TIME, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,35 +141,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         showEvent.topBar.setOnNavigationClickListener { presenter.onBackClick() }
-        // Taps repeated within 2 seconds are ignored
-        showEvent.cancel.setOnClickListener(object : View.OnClickListener {
-            // Each button keeps its own timestamp, so a tap on cancel does not block a quick tap
-            // on finish.
-            private var mLastClickTime: Long = 0
-
-            override fun onClick(view: View) {
-                // Example: a tap at 10000 ms is accepted. A tap at 11500 ms is dropped because the
-                // gap is 1500 ms. A tap at 12100 ms passes because the gap is 2100 ms.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-
-                presenter.onFinishClick(CriteriaType.CANCEL)
-            }
-        })
-        showEvent.finish.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-
-                presenter.onFinishClick(CriteriaType.DONE)
-            }
-        })
+        // Cancel and finish share one time window with the edit icon. Back stays outside of it, so
+        // leaving the screen is never held up.
+        showEvent.cancel.setOnClickListener {
+            runEventAction { presenter.onFinishClick(CriteriaType.CANCEL) }
+        }
+        showEvent.finish.setOnClickListener {
+            runEventAction { presenter.onFinishClick(CriteriaType.DONE) }
+        }
 
         configureRecycler()
     }
@@ -219,7 +225,7 @@
             TopBarItem.Icon(
                 R.drawable.ic_edit,
                 ColorDesc.iconTool
-            ) { presenter.onEditClick() }
+            ) { runEventAction { presenter.onEditClick() } }
         )
         // Formats the subtitle by putting the localized status text into the shared status
         // template.
@@ -231,6 +237,25 @@
         adapter = eventAdapter
     }
 
+    /**
+     * Runs the action, unless cancel, finish or edit was already accepted less than
+     * EVENT_ACTION_INTERVAL_MS ago. A dropped tap does not prolong the wait.
+     */
+    private fun runEventAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastAction = lastEventActionTime?.let { now - it }
+        // Example: cancel at 10000 ms is accepted. Finish at 11500 ms is dropped because the gap is
+        // 1500 ms. Finish at 12100 ms passes because the gap is 2100 ms.
+        // The gap is negative if the time was saved before a reboot. Such a time is out of date and
+        // must not block anything.
+        if (sinceLastAction != null && sinceLastAction in 0L until EVENT_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastEventActionTime = now
+
+        action()
+    }
+
     private fun changeStatusButtons(canEditEvent: Boolean) {
         // Gone when editing is not allowed, which hides both the cancel and finish buttons.
         showEvent.controlButtonsContainer.setGone(!canEditEvent)
